The comment in `updateGeometry` says a geometry with no spatial reference of its own takes the SRID of the statement's coordinate system. The code does not do that. It always hands the geometry's own reference to the SRID lookup, even when that reference is null. Such a geometry is written with whatever SRID a null coordinate system maps to, not the statement's. A geometry whose spatial reference is not a coordinate system fails with a bare `ClassCastException` rather than a spatial SQL error. Updated rows should get the SRID the documented rule promises, and a bad reference should give a clear SQL error.

Today `updateGeometry` handles a non-null geometry in four steps. It casts `geom.getSpatialReference()` straight to `CoordSys`, passes that to `spatialStatement.getCoordSysId(coordSys)` to get the SRID, has `geometryConverter.toNative(geom, srid)` build the `sdo_geometry`, and then writes it with `updateObject`. The comment above it sets out a clear rule: the SRID comes from the geometry's reference, or from the statement's reference when the geometry has none. No line in the method looks at the statement's coordinate system. When the geometry carries no reference, `coordSys` is null and that null goes straight into `getCoordSysId`.

What `getCoordSysId(null)` returns is up to the statement class. It is probably a "no SRID" value or a default, not the statement's own SRID. Either way, the stored geometry ends up with a different SRID from the one the comment promises. Rows written through `updateGeometry` then disagree with rows read through `getGeometry`, which always interprets SDO data in `spatialStatement.getCoordSys()`. The mismatch is silent: nothing fails, and the wrong SRID is only noticed later, when spatial queries or transformations misbehave.

The second weakness is the unchecked cast. `getSpatialReference()` is typed more loosely than `CoordSys`, otherwise the cast would not be there. A geometry built with some other kind of spatial reference therefore throws `ClassCastException` from inside a JDBC update call. The rest of this class reports misuse as `SpatialSQLException`, as with the "is not a spatial column" check. A caller written against the SQLException contract would not catch this one.

My plan is to give this resolution its own small private method next to `updateGeometry`. It reads the spatial reference as a plain `Object`. If the reference is null, it returns the statement's coordinate system. If the reference is not a `CoordSys`, it throws a `SpatialSQLException` naming the offending class. Otherwise it returns the cast reference. `updateGeometry` then calls this method in place of the direct cast, and everything after it stays as it is: `getCoordSysId`, `toNative` with the resulting SRID, and `updateObject`. I cast the result of `spatialStatement.getCoordSys()` to `CoordSys`, mirroring the existing cast. That compiles whether the statement method is declared as `CoordSys` or as something broader. It also matches how `getGeometry` already hands that value to the converter as the coordinate system.

I considered putting the fallback inside the statement's `getCoordSysId` instead, so that null would always mean "the statement's". That method belongs to another class, though, and is probably shared by prepared and callable statements, where a null coordinate system may mean something else on purpose. The rule is stated here, for result-set updates, so it belongs here. I also keep the "no coordinate transformation" behaviour the comment describes. The geometry's coordinates are written as they are, and only the SRID tag is resolved.

Edge cases follow from this. If both the geometry and the statement have no coordinate system, the method still passes null to `getCoordSysId`, exactly as today, so that case does not change. A null `geom` still goes to `updateNull` before any resolution runs, so the new exception cannot fire for SQL NULL writes. A geometry that has its own `CoordSys` gets the same SRID as before. The lookup can throw `SQLException` if the statement's accessor does, and `updateGeometry` already declares that.

Take a statement bound to coordinate system C and a geometry with no reference. Today the SRID comes from `getCoordSysId(null)`, whatever that maps to. After the fix it is `getCoordSysId(C)`, the same value a geometry explicitly tagged with C would get. For a geometry whose reference is some non-`CoordSys` object, the call now fails with a `SpatialSQLException` whose message includes that object's class name, where it currently throws `ClassCastException`.

A test should update a spatial column with an untagged geometry on a statement that has a coordinate system. It should assert that the `sdo_geometry` passed to `updateObject` carries the statement's SRID. It should also check that a tagged geometry keeps its own SRID, that null still writes SQL NULL, and that a foreign reference type raises `SpatialSQLException`. The comment in `updateGeometry` also needs rewording to cover the new error case.

@@ -105,13 +105,14 @@
       } else {
          // A null geometry writes SQL NULL. Otherwise the SRID comes from the geometry's
          // reference, or from the statement's when it has none, and no coordinate transformation
-         // is done, unlike setGeometry on prepared statements.
+         // is done, unlike setGeometry on prepared statements. A spatial reference that is not a
+         // coordinate system is rejected with a SpatialSQLException.
          if (geom == null) {
             // Update the geometry to null, calling updateNull
             super.nativeResultSet.updateNull(colIdx);
          } else {
-            // Get the coordinate syatem of the geometry, if any
-        	 CoordSys coordSys = (CoordSys)geom.getSpatialReference();
+            // Get the coordinate system of the geometry, falling back to the statement's
+            CoordSys coordSys = resolveCoordSys(geom);
 
             // Get the SRID of the coordinate system
             int srid = spatialStatement.getCoordSysId(coordSys);
@@ -124,4 +125,26 @@
          }
       }
    }
+
+   /**
+    * Resolve the coordinate system used to tag a geometry being written: the geometry's own
+    * spatial reference, or the statement's coordinate system when the geometry has none.
+    */
+   private CoordSys resolveCoordSys(Geometry2 geom) throws SQLException {
+      // Get the spatial reference of the geometry, if any
+      Object spatialRef = geom.getSpatialReference();
+
+      // No reference on the geometry, use the statement's coordinate system
+      if (spatialRef == null) {
+         return (CoordSys)spatialStatement.getCoordSys();
+      }
+
+      // Make sure the reference is a coordinate system
+      if (!(spatialRef instanceof CoordSys)) {
+         // THROW EXCEPTION - Spatial reference is not a coordinate system
+         throw new SpatialSQLException("Spatial reference '" + spatialRef.getClass().getName() 
+                                       + "' is not a coordinate system");
+      }
+      return (CoordSys)spatialRef;
+   }
 }
